The tests of the main screen check the registered-member case only once, for how the drawer is filled. Every other path uses a device without an account: the retry after a lost reply, the taps on drawer items, and logout. So a regression in what a member sees after a retry, or in where the member-only items lead, would go unnoticed. Logout is only reached through an item that is hidden on such a device. Add coverage for these paths on a registered device. The drawer visibility check should also cover both cases in the same way.

Each test starts from a fresh IMEI, and only `memberSeesDrawerFilledFromServer` calls `Ponsel.daftar(imei)` first. That one test asserts the name, balance and version texts and the photo drawable. It also loops over the five member items to check they are VISIBLE, then checks that `BtnMenuAkun` is GONE. `newDeviceIsOfferedAnAccountOnly` runs the mirror check: `BtnMenuAkun` VISIBLE and the same five ids GONE. The five ids are typed out twice as inline arrays. If a sixth member item were added to the drawer, someone would have to remember to add it in both places.

The other tests that touch the drawer all run on an unregistered device. `noReplyOffersRetryThatResends` points `Koneksi.alamat` at port 1, checks the Sinyal dialog, then restores the address and presses the positive button. Its only proof that the retry worked is that `TVSaku` now contains "Buat Akun", which is the new-device outcome. Nothing checks that a retry for a member brings back the member's name and balance. That is a separate branch of the reply handling, because the reply for a member carries fields the new-device reply does not.

`tapsOpenTheirScreensInAFreshTask` clicks `BtnMenuNama`, `ImgMenuFoto`, `BtnMenuChat` and `BtnMenuSaldo` on a device where, by the other test, those views are GONE. `performClick` fires the listener whatever the visibility, so the test proves the listeners are wired. It does not show that a member can actually reach those screens through items that are on show. `logoutAsksThenPostsJenis3AndCloses` has the same gap. Its second half clicks `BtnMenuLogout`, an item that a new device never displays.

I want three new cases and one shared check. The shared check is a helper taking the activity and a boolean `anggota`. It asserts that every member item is VISIBLE when `anggota` is true and GONE otherwise, and that `BtnMenuAkun` is the other way round. The member ids move into one static array beside it. Both existing drawer tests then call the helper, with true and with false. This keeps every assertion they make today: the same six ids, the same expected visibilities. The only difference is that the list now lives in one place and the new tests can reuse it. I keep the comments beside the calls, reworded so they still say what is checked.

I prefer a helper over making each new test spell out its own loop. The new retry test needs exactly the same member-state check at its end. A third copy of the id list is what the current duplication is already heading towards. I considered parametrising the whole class over member and non-member, but the tests are not symmetric. The headline and Home-button tests do not depend on the account at all. The taps test includes `TVSaku` and `BtnMenuAkun` leading to `Registrasi`, and I do not want to assume where those lead for a member. Separate, targeted cases are the honest scope.

The first new case is the member retry. It registers the IMEI, then sets the address to port 1, builds Utama, and asserts that the latest dialog is titled Sinyal. It restores `Ponsel.ALAMAT`, clicks the positive button and idles the main looper, as the existing retry test does. It then expects "Budi" in `BtnMenuNama`, "Saku Digital: 0" in `BtnMenuSaldo`, and the member drawer via the helper. Registration goes first because `Ponsel.daftar` probably records the IMEI with the stub server. That should not depend on where Utama is sending its requests.

To make the difference concrete: on a registered device with no server reachable, today's suite has nothing that runs that path. With the new case, the first request returns nothing and the Sinyal dialog shows. After the retry the drawer reads "Budi" and "Saku Digital: 0", with the five member items visible and the create-account item gone. If the retry path only ever filled the new-device state, `periksaMenu(utama, true)` would fail on `BtnMenuNama` being GONE.

The second new case covers the member-only items as a member sees them. After `Ponsel.daftar(imei)` it walks four pairs: `BtnMenuNama` and `ImgMenuFoto` to `Profil`, `BtnMenuChat` to `ChatIsi`, and `BtnMenuSaldo` to `Saldo`. For each, it first asserts the view is VISIBLE, then clicks it. It then checks the class name of the next started activity and the NEW_TASK | CLEAR_TASK flags, in the same way the existing taps test does. I leave out the manifest resolution and the launch of each target screen. The existing test already covers those for the same classes, and repeating them would only slow the suite.

The third new case is logout from a member's drawer. It registers, builds Utama, and only then swaps in the recording server with `Ponsel.server("Sukses")`, so the initial load does not land in `posted`. This follows the ordering the existing logout test documents. It asserts `BtnMenuLogout` is VISIBLE and clicks it, then checks the dialog title Keluar and presses the positive button. Finally it expects `isFinishing()` to be true and `posted` to equal exactly the single jenis=3 body with the IMEI and the coordinates -6.2 and 106.8. The body is expected to match the new-device case exactly. The existing test builds it from `imei` too, so a member and a new device should post the same shape.

Nothing outside this file changes. No existing assertion is dropped or loosened. The two refactored tests check the same ids and visibilities as before, and the three new tests add checks on top. The new tests use only what the file already calls: `Ponsel.daftar`, `Ponsel.server`, `Koneksi.alamat`, `Ponsel.ALAMAT`, `ShadowAlertDialog`, `ShadowLooper` and the activity shadow. So no import is needed.

For edge cases, the retry test relies on `setUp` running AsyncTasks inline, as the existing retry test does. The dialog is therefore present right after `setup()` returns. The logout test relies on the recording server being installed after the load, which is why the build comes first. The member taps test deliberately skips `TVSaku` and `BtnMenuAkun`, since their target for a member is not something the existing tests establish. If the member drawer later gains an item, adding its id to the one array makes every test that calls `periksaMenu` check it.

@@ -51,6 +51,19 @@
 		return utama.findViewById(id).getVisibility();
 	}
 
+	// The drawer items only a member sees.
+	private static final int[] ITEM_ANGGOTA = {R.id.BtnMenuNama, R.id.ImgMenuFoto, R.id.BtnMenuLogout, R.id.BtnMenuSaldo,
+			R.id.BtnMenuChat};
+
+	// A member sees every member item and not the create-account item; a device without an
+	// account sees the reverse.
+	private static void periksaMenu(Utama utama, boolean anggota) {
+		for (int id : ITEM_ANGGOTA) {
+			assertEquals(anggota ? View.VISIBLE : View.GONE, tampil(utama, id));
+		}
+		assertEquals(anggota ? View.GONE : View.VISIBLE, tampil(utama, R.id.BtnMenuAkun));
+	}
+
 	@Test
 	public void memberSeesDrawerFilledFromServer() {
 		Ponsel.daftar(imei);
@@ -59,11 +72,8 @@
 		// The drawer shows the balance behind the label Saku Digital.
 		assertEquals("Saku Digital: 0", teks(utama, R.id.BtnMenuSaldo));
 		assertEquals("Versi: 1.0", teks(utama, R.id.BtnMenuVersi));
-		for (int id : new int[] {R.id.BtnMenuNama, R.id.ImgMenuFoto, R.id.BtnMenuLogout, R.id.BtnMenuSaldo, R.id.BtnMenuChat}) {
-			assertEquals(View.VISIBLE, tampil(utama, id));
-		}
-		// A member no longer sees the create-account item.
-		assertEquals(View.GONE, tampil(utama, R.id.BtnMenuAkun));
+		// Every member item shows, and the member no longer sees the create-account item.
+		periksaMenu(utama, true);
 		assertNotNull(((ImageView) utama.findViewById(R.id.ImgMenuFoto)).getDrawable());
 	}
 
@@ -101,10 +111,7 @@
 		assertTrue(teks(utama, R.id.TVSaku).contains("Buat Akun"));
 		// A device without an account sees only the create-account item; the member items are
 		// GONE.
-		assertEquals(View.VISIBLE, tampil(utama, R.id.BtnMenuAkun));
-		for (int id : new int[] {R.id.BtnMenuNama, R.id.ImgMenuFoto, R.id.BtnMenuLogout, R.id.BtnMenuSaldo, R.id.BtnMenuChat}) {
-			assertEquals(View.GONE, tampil(utama, id));
-		}
+		periksaMenu(utama, false);
 	}
 
 	@Test
@@ -120,6 +127,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(teks(utama, R.id.TVSaku).contains("Buat Akun"));
+	}
+
+	@Test
+	public void noReplyForMemberRetriesAndFillsDrawer() {
+		Ponsel.daftar(imei);
+		// No server on port 1, so the member's first request gets an empty reply too.
+		Koneksi.alamat = "http://127.0.0.1:1/gan";
+		Utama utama = Robolectric.buildActivity(Utama.class).setup().get();
+		assertEquals("Sinyal", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		Koneksi.alamat = Ponsel.ALAMAT;
+		// Once the retry gets a reply, the member's name and balance fill the drawer.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Budi", teks(utama, R.id.BtnMenuNama));
+		assertEquals("Saku Digital: 0", teks(utama, R.id.BtnMenuSaldo));
+		periksaMenu(utama, true);
 	}
 
 	@Test
@@ -171,6 +194,22 @@
 	}
 
 	@Test
+	public void memberItemsOpenTheirScreensInAFreshTask() {
+		Ponsel.daftar(imei);
+		Utama utama = Robolectric.buildActivity(Utama.class).setup().get();
+		// The items a member actually sees lead to the same screens, each as a new task.
+		Object[][] tujuan = {{R.id.BtnMenuNama, Profil.class}, {R.id.ImgMenuFoto, Profil.class},
+				{R.id.BtnMenuChat, ChatIsi.class}, {R.id.BtnMenuSaldo, Saldo.class}};
+		for (Object[] t : tujuan) {
+			assertEquals(View.VISIBLE, tampil(utama, (Integer) t[0]));
+			utama.findViewById((Integer) t[0]).performClick();
+			Intent intent = shadowOf(utama).getNextStartedActivity();
+			assertEquals(((Class<?>) t[1]).getName(), intent.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+		}
+	}
+
+	@Test
 	public void homeButtonOpensAndClosesDrawer() {
 		Utama utama = Robolectric.buildActivity(Utama.class).setup().get();
 		android.support.v4.widget.DrawerLayout drawer = utama.findViewById(R.id.drawer_layout);
@@ -209,4 +248,21 @@
 		// The body is exactly jenis=3 with the IMEI and the coordinates Ponsel set.
 		assertEquals(List.of("jenis=3&user_imei=" + imei + "&user_latitude=-6.2&user_longitude=106.8"), posted);
 	}
+
+	@Test
+	public void memberLogoutItemPostsJenis3AndCloses() throws Exception {
+		Ponsel.daftar(imei);
+		Utama utama = Robolectric.buildActivity(Utama.class).setup().get();
+		// As above, the recording server is put in after the load, so only the logout lands here.
+		List<String> posted = Ponsel.server("Sukses");
+		// For a member the logout item is on show, and it asks the same question.
+		assertEquals(View.VISIBLE, tampil(utama, R.id.BtnMenuLogout));
+		utama.findViewById(R.id.BtnMenuLogout).performClick();
+		AlertDialog keluar = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Keluar", shadowOf(keluar).getTitle().toString());
+		keluar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(utama.isFinishing());
+		assertEquals(List.of("jenis=3&user_imei=" + imei + "&user_latitude=-6.2&user_longitude=106.8"), posted);
+	}
 }
